When a quick-match request fails with any error code other than "0" or "1", such as a network hiccup or an unexpected server code, the screen only shows a toast. The searching animation and the "正在寻找适合您的女神..." text stay on screen with no retry button, so the user stays on a search that is no longer running and can only close the page. Such failures should be retried automatically a couple of times while the search animation keeps playing. If they keep failing, the screen should land in the normal error state with a visible retry button.

Today `requestMatch` separates failures into three groups in `handleException`. Code "0" calls `showError(msg,false)`, code "1" calls `showError(msg,true)`, and everything else calls `toastMessage(msg)` and nothing more. The observer also returns false from both `isToastBusinessError` and `isToastCommError`, so this callback is the only place any failure reaches the user. In that last branch no handler message is posted and no retry button becomes visible. `showMatching` has already made `svgaImage` and `matchingTagText` visible and set the searching text, so the user is left looking at an animated "searching" state after the request has finished and failed. Neither `againButton` nor `againErrorButton` is visible at that point, because `showMatching` hid both.

The gap is the catch-all branch. Codes "0" and "1" are business answers from the server and already have their own states. Anything else is most likely transport trouble or an unexpected response, which is usually temporary. Those are the cases where trying again is sensible, and also the cases where the user currently has no way to try again.

I want two behaviours. First, a small number of silent automatic retries happen while the searching animation keeps playing. Second, when those run out, the existing error state is shown with the retry button, exactly as for code "1". Automatic retries reuse the same path that starts a search: post message 1 to `handler`, and the `WeakHandler` then calls `requestMatch` if the activity is still referenced. That keeps the retry inside the existing timed sequence and needs no new handler case. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending automatic retry is dropped when the activity goes away. The comment there still holds as it stands.

I considered sending every unknown code straight to `showError(msg,true)`. That is simpler, but a single brief network drop would then immediately show an error on a screen whose whole point is a short, playful search. I also considered retrying without any limit. That could hit the API forever when the server is actually down, and the user would never get the retry button. A bounded counter gives both properties. I use a field `autoRetryCount` with a `MAX_AUTO_RETRY` of 2 and a delay `AUTO_RETRY_DELAY` of 3000 ms. The delay is slightly longer than the initial 2000 ms wait, so a struggling server gets a bit more room.

The counter has to reset at the start of every fresh cycle, and `showMatching` is that point. It runs once from `initView` and again from both retry buttons through `onClick`. Resetting there means each manual retry gets a full allowance again, and I do not need to touch `handleResult`. A successful response moves on to `showMatchInfo`, and the next cycle resets anyway. The `onClick` comment about retry buttons restarting the cycle gets a short addition saying the automatic retry allowance restarts as well.

During an automatic retry I replace the searching text with a short note that the connection is unstable and the search is retrying. The user then sees that something happened without leaving the searching state. The toast in that branch goes away, because repeated toasts during silent retries would be noisy. When the allowance is used up I call `showError` with the retry button. `msg` for transport failures may be empty, probably depending on how `BaseObserver` builds it, so I fall back to a generic "匹配失败，请重试" text to keep the error area from showing a blank line.

Example one: the first request fails with code "500" and message "服务器繁忙". Today the result is a toast reading "服务器繁忙", with the searching animation and text still showing and no button. With the new lines, the text changes to the retry note, `autoRetryCount` becomes 1, and message 1 fires after 3000 ms. If the second request also fails, the count becomes 2 and another retry is scheduled. If the third fails, the count is no longer below 2, so `showError("服务器繁忙", true)` runs. `centerManAvatar`, the home animation and `againErrorButton` then appear. That adds up to three requests in total. Example two: the first attempt fails with an unknown code and the retry succeeds. `handleResult` sets `matchData` and `showMatchInfo` proceeds as before, so the user only saw the retry note for a few seconds.

Codes "0" and "1" keep their current handling on any attempt, including retried ones. A code "1" on the second attempt still shows the retry button immediately. A double-tap cannot queue extra message 1s here, because the retry buttons are hidden throughout the searching state and automatic retries are only scheduled from inside a failed response, one at a time. The class header comment describes the error codes and has to mention the new handling of other codes so it stays true.

A test using the existing Robolectric controller setup should pin down three things. An unknown code leaves `againErrorButton` gone and posts a delayed request. The third consecutive unknown-code failure makes `againErrorButton` visible with the message text. Tapping that button restarts the allowance, so the next unknown failure retries again instead of erroring at once. It should also check that a code "0" failure still never shows the button.

@@ -4,8 +4,10 @@
  * request. A successful response is kept in matchData and shown as two avatars sliding in with the
  * match's profile fields. 1.5 seconds after that, the handler reveals the detail card, the chat
  * buttons and a love animation. Error codes "0" and "1" leave the searching area showing a
- * message, and only "1" adds a retry button. Any retry restarts the whole sequence through handler
- * messages 1 and 2.
+ * message, and only "1" adds a retry button. Any other error code keeps the searching animation and
+ * retries the request automatically a limited number of times before falling back to the error
+ * message with a retry button. Any retry restarts the whole sequence through handler messages 1
+ * and 2.
  */
 package com.mellenex.makefriend.business.quickmatch;
 
@@ -81,6 +83,20 @@
      * it. The avatar click and the call and chat buttons read it.
      */
     private MatchDataRespBean matchData;
+    /**
+     * Number of automatic retries made in the current searching cycle after failures whose code is
+     * neither "0" nor "1". showMatching resets it, so each retry button gives a full allowance.
+     */
+    private int autoRetryCount;
+    /**
+     * Automatic retries allowed per searching cycle before the error state with the retry button
+     * is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay in milliseconds before an automatic retry posts message 1 again.
+     */
+    private static final long AUTO_RETRY_DELAY = 3000;
     @Override
     protected int getLayoutId() {
         return R.layout.makefriend_activity_quickmatch;
@@ -109,14 +125,20 @@
             @Override
             public void handleException(Throwable e, String code, String msg) {
                 // Code "1" calls showError(msg, true) and shows the retry button. Code "0" shows
-                // only the message. Any other code just toasts msg, so the searching animation and
-                // text stay on screen.
+                // only the message. Any other code is treated as a temporary failure: the
+                // searching animation keeps running and message 1 is posted again after
+                // AUTO_RETRY_DELAY, up to MAX_AUTO_RETRY times. After that the error state is
+                // shown with the retry button so the screen is never left searching.
                 if ("0".equals(code)){
                     showError(msg,false);
                 }else if ("1".equals(code)){
                     showError(msg,true);
+                }else if (autoRetryCount < MAX_AUTO_RETRY){
+                    autoRetryCount++;
+                    matchingTagText.setText("网络不太稳定，正在重新为您匹配...");
+                    handler.sendEmptyMessageDelayed(1,AUTO_RETRY_DELAY);
                 }else {
-                    toastMessage(msg);
+                    showError(TextUtils.isEmpty(msg) ? "匹配失败，请重试" : msg,true);
                 }
             }
 
@@ -147,6 +169,8 @@
         svgaImage.setVisibility(View.VISIBLE);
         matchingTagText.setVisibility(View.VISIBLE);
         centerManAvatar.setVisibility(View.GONE);
+        // A new cycle starts with a full automatic retry allowance.
+        autoRetryCount = 0;
         matchingTagText.setText("正在寻找适合您的女神...");
         // Parsing is asynchronous. On completion the video is set, played from frame 0 and looped
         // 99 times. onError does nothing, so svgaImage keeps whatever it showed before.
@@ -373,7 +397,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Both retry buttons restart the cycle. matchData is kept until a new success replaces it.
+        // Both retry buttons restart the cycle, including the automatic retry allowance. matchData
+        // is kept until a new success replaces it.
         if (id == R.id.im_btn_again || id ==R.id.im_btn_again_error ){
             showMatching();
         } else if (id ==R.id.close ){
